When a stored token cannot be read back, the log offers one generic warning, whatever the cause. Malformed Base64, a value too short to hold an IV and tag, and a value written under a different stored key all look the same. The key loader has the same gap. A corrupt stored key fails with a bare Base64 error. A key of the wrong size loads quietly and then makes every later encrypt and decrypt fail. Key generation wraps its failure without a message.

Each of these failures should say what went wrong. The return values should not change: decrypt and encrypt still give null.

The class has two layers of failure handling, and both lose information. In decrypt, one try block covers Base64 decoding, building the GCM parameters, cipher init and doFinal. A single multi-catch of GeneralSecurityException and IllegalArgumentException logs "Could not decrypt a stored value" for all of them. The comment above init admits that three different situations end there: bad Base64, input shorter than the IV, and a wrong key or altered bytes. Whoever reads the log cannot tell a stale key from a truncated preference from garbage. Those point to very different problems in the calling code.

The constructor path is worse. When a stored key exists, loadOrCreateKey passes it straight to Base64.decode and SecretKeySpec. Malformed text throws an IllegalArgumentException from Android's decoder that says nothing about the key. An empty string decodes to zero bytes, and SecretKeySpec rejects that with its own terse message. A decoded key of, say, 20 bytes is accepted without complaint. The failure then surfaces later, inside every encrypt and decrypt, as an InvalidKeyException caught and turned into null. Each of those calls logs on its own, and nothing ever says the key itself is the cause. Finally, a failure to generate a key is rethrown as a RuntimeException with no message.

For decrypt, I split decoding from the cryptography. Base64 decoding gets its own try. An IllegalArgumentException there means the stored text is not Base64, and the log can say exactly that. After decoding, I check the length up front. A value written by encrypt is always the 12-byte IV followed by at least the 16-byte tag, since TAG_LENGTH_BITS is 128. I introduce a constant for that minimum, derived from IV_LENGTH and TAG_LENGTH_BITS, so it cannot drift from them. Anything shorter is reported with its actual byte count and the required count, and decrypt returns null. In the remaining try, AEADBadTagException gets its own catch ahead of the general one. It extends GeneralSecurityException, so it must come first. A tag failure on a well-formed value almost always means the value was written under another stored key or was changed, and that deserves a distinct message. Other GeneralSecurityExceptions keep the existing wording.

I could instead inspect the caught exception inside the current multi-catch and branch on its type. That keeps one catch, but the length case would still depend on whichever exception GCMParameterSpec or doFinal happens to throw. Below 12 bytes that is an IllegalArgumentException from the spec. Between 12 and 27 it is probably a tag failure from the provider. An explicit length check covers both with one clear message and does not depend on provider behaviour.

For the stored key, I keep the behaviour callers depend on and only sharpen it. Malformed Base64 still throws IllegalArgumentException from the constructor, now with a message naming the stored secure key, and the original exception as cause. An empty key still throws IllegalArgumentException, with a message saying the key is empty, before SecretKeySpec is reached. A non-empty key whose length is not 16, 24 or 32 bytes still loads. Throwing there would turn a degraded app into one that crashes at startup, which is a behaviour change nobody asked for. Instead it logs one error with the actual length, explaining that no value can be encrypted or decrypted with it. The generation failure becomes an IllegalStateException with a message. That is still a RuntimeException, so anything catching the old type still works.

In encrypt the only change is the log call. Timber.e(e) becomes Timber.e with a short message, so the entry reads as an encryption failure rather than a bare stack trace. Encrypt still returns null and still catches only GeneralSecurityException.

Two examples. The stored value "AAAA" decodes to 3 bytes. Today GCMParameterSpec throws IllegalArgumentException, because 3 bytes cannot hold a 12-byte IV, and the log says "Could not decrypt a stored value". With the new code the length check fires first. The log says the value has 3 bytes and at least 28 are needed, and decrypt returns null as before. Second, take a 38-byte value that encrypt produced from a 10-byte token under an earlier key, after the key has been replaced. Today doFinal throws AEADBadTagException under the generic message. With the new code the same null comes back, and the log says the value failed its authentication check.

Edge cases. The empty string decodes to zero bytes and now hits the length check instead of the spec constructor; the result is null either way. A null argument still reaches Base64.decode and throws as before. The callers in GlobalContext guard against null before calling, so nothing changes for them. After the length check, GCMParameterSpec can no longer throw IllegalArgumentException for these inputs, so leaving that type out of the second try does not let any input escape that used to return null. The class header's promise of null on a crypto failure still holds. I rewrite the comment in decrypt that listed the causes, because it would otherwise describe the old single catch.

Nothing else has to change. The stored format of IV plus ciphertext plus tag is untouched, and the key is still read and written as Base64 through GlobalModel. The settings test that round-trips session, refresh and ticket values should still pass unchanged. Worth pinning down in a test: decrypt returns null for "AAAA", for the empty string, for text that is not Base64, and for a value encrypted by one SecureModel and decrypted by another built on a different stored key. A constructor given a stored key that is not Base64 should throw IllegalArgumentException, and one given an empty stored key should do the same.

@@ -17,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -40,6 +41,8 @@
      * value fails this check on decrypt.
      */
     private static final int TAG_LENGTH_BITS = 128;
+    /** Smallest decoded value that encrypt can produce: the IV followed by the tag. */
+    private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + TAG_LENGTH_BITS / 8;
 
     private final SecretKey key;
     private final SecureRandom random = new SecureRandom();
@@ -53,7 +56,21 @@
         // A stored key is reused as is, so values encrypted in earlier runs stay readable;
         // replacing or clearing it makes all of them decrypt to null.
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            byte[] encoded;
+            try {
+                encoded = Base64.decode(stored, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Stored secure key is not valid Base64", e);
+            }
+            if (encoded.length == 0) {
+                throw new IllegalArgumentException("Stored secure key is empty");
+            }
+            if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+                // The key still loads, but every encrypt and decrypt will fail with it; say why
+                // once here instead of leaving only the per-call failures.
+                Timber.e("Stored secure key has %d bytes; AES needs 16, 24 or 32, so stored values cannot be encrypted or decrypted", encoded.length);
+            }
+            return new SecretKeySpec(encoded, "AES");
         }
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -62,7 +79,7 @@
             model.setSecureKey(Base64.encodeToString(newKey.getEncoded(), Base64.NO_WRAP));
             return newKey;
         } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Could not generate a 256-bit AES key for stored tokens", e);
         }
     }
 
@@ -80,21 +97,35 @@
             // gives 12 + 10 + 16 = 38 bytes, which Base64 turns into 52 characters.
             return Base64.encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            Timber.e(e);
+            Timber.e(e, "Could not encrypt a value for storage");
             return null;
         }
     }
 
     /** @return the decrypted value, or null if it could not be decrypted. */
     public String decrypt(String encrypted) {
+        byte[] data;
         try {
-            byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+            data = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Stored value is not valid Base64");
+            return null;
+        }
+        // Anything shorter than the IV plus the tag cannot have been written by encrypt.
+        if (data.length < MIN_ENCRYPTED_LENGTH) {
+            Timber.w("Stored value has %d bytes; at least %d are needed for the IV and tag", data.length, MIN_ENCRYPTED_LENGTH);
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Bad Base64 or input shorter than the IV throws IllegalArgumentException, and a wrong
-            // key or altered bytes throws AEADBadTagException; both end in null.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+        } catch (AEADBadTagException e) {
+            // A well-formed value whose tag does not match was written under another stored key
+            // or was changed after it was written.
+            Timber.w(e, "Stored value failed its authentication check");
+            return null;
+        } catch (GeneralSecurityException e) {
             Timber.w(e, "Could not decrypt a stored value");
             return null;
         }
